The country list and the phone code list always come back sorted by localized country name alone. A form whose users mostly come from a few countries cannot bring those to the top, so people scroll past dozens of entries to reach theirs.

Let callers of both lists optionally name country codes to show first, in the order given and regardless of letter case. The remaining countries follow, sorted by name as now. No country may appear twice, and codes that are not in the list are ignored. Existing calls must keep returning exactly the same result.

Both list builders finish in the same way: they take the Selection items they have built and return them through a single sortedBy. getCountriesList sorts by field2, and getCountriesWithPhoneCodeList sorts by field3. In both cases that field holds the localized country name, which the comment above the first sort and the header comment confirm. Nothing in either signature lets a caller influence the order.

That makes the position of a country an accident of the display language. With an English default locale, Ukraine sits near the end of the picker, even in a form that is meant mainly for Ukrainian users. The phone code list has the same problem, and it probably matters more there, because a phone field is filled in on almost every registration.

A caller could reorder the returned list on its own, but then it has to know which field of Selection carries the code and how codes are normalized. It would also have to repeat that work for each of the two lists. The order is decided in this class, so the option belongs here as well.

I add a last parameter, preferredCountryCodes, to both functions, with emptyList() as its default. The form generator calls both functions with three positional arguments: a context, a boolean and the country map. Those calls still compile and receive the default. Forms therefore look the same until a caller actually passes codes.

I prefer a list to a set because the order carries meaning: the first code named should be the first row shown. A flag on the Countries model would be another way, but that model describes the country itself, while pinning depends on the form that shows the picker. A flag also could not express an order among the pinned countries without a further number.

The ordering itself goes into one private helper, sortWithPreferredFirst, which takes the items, the codes and a function that reads the name. That last argument is needed because the two lists keep the name in different fields. With the helper, each builder only states its sort key, and the rule for pinned countries is written once, so the two pickers cannot drift apart.

The helper first sorts everything by name, exactly as the builders do today. If no codes are passed, it returns that list immediately, so the default path is the present sortedBy and nothing more. Otherwise it partitions the sorted list into preferred items and others. Since partition keeps the relative order, the others stay sorted by name without a second sort.

Codes need one normal form before they are compared. The Locale constructor upper-cases the region, so I reuse it in a small function, regionOf, and apply it to both the preferred codes and the value of each item. A caller who writes "ua" then matches a map key "UA", and the reverse also works. The value of an item is probably the map key unchanged, and I will check that where the items are built. regionOf accepts null, so the helper does not depend on whether value is declared nullable.

Take a map with the keys DE, PL and UA under an English default locale. The names are Germany, Poland and Ukraine, so getCountriesList returns DE, PL, UA today, and the caller has no means of changing that. With listOf("ua", "PL") as the preferred codes, the ranks are 0 for UA and 1 for PL. The partition puts Poland and Ukraine in the preferred part and Germany in the rest, and the sort by rank gives UA, PL, DE. With the argument left out, the result is still DE, PL, UA.

Repeated codes need a decision. For listOf("UA", "PL", "ua") the normalized regions are UA, PL and UA, and distinct keeps the first occurrence of each, so UA has rank 0 and PL has rank 1. Without distinct, associate would let the later entry win, and Ukraine would fall behind Poland, which is not what the list says at first reading.

A code with no matching item simply has no effect. The helper only rearranges items that were already built and never creates one, so an unknown code such as "ZZ" adds no row. The same holds for a country that was left out because only allowed countries were requested: the header comment says that the builders keep only allowed countries on request, and by the time the helper runs that choice has been made. Pinning therefore cannot bring back a country that the form does not accept.

I move the pinned countries instead of repeating them further down, as some pickers do. Two rows with the same value could confuse code that looks up a selection by its value, and Selection offers no evident place to mark one of them as a duplicate. Because each item falls into exactly one half of the partition, the result always has as many items as the input. If two map keys differ only in case, they share a rank, and the stable sort leaves them next to each other in name order.

Some comments have to follow the behaviour. The header says that results come back sorted by country name, which is no longer the whole rule, so it now mentions the preferred countries. The comment above the first sort gets the same correction. getCountriesList gains a KDoc that spells out the rules for the new parameter, and the phone code variant points to it from its signature.

Tests should pin down the default first: a call without the new argument returns the order by localized name for both functions. Next come the mixed-case example above, a repeated code, and an unknown code that leaves the plain order intact. One test should request only allowed countries while naming a country that is not allowed, and check that it stays absent. The phone code list needs its own case, because it sorts by field3 while the other sorts by field2. These tests should fix the default locale, since the names depend on it.

@@ -4,7 +4,8 @@
  * keeps only allowed countries, and formats each entry from a string resource with the flag emoji,
  * the localized country name and, in one variant, the phone code. The text goes through
  * EmojiCompat when it has loaded, and the results come back as Selection items sorted by country
- * name. getFlagEmoji does the same formatting for a single code.
+ * name, after any preferred countries that the caller wants at the top. getFlagEmoji does the same
+ * formatting for a single code.
  */
 package ua.gartevan.dynamicregistration.flags
 
@@ -59,10 +60,19 @@
             return flagEmoji
         }
 
+        /**
+         * Builds the country picker items, sorted by localized country name.
+         *
+         * Countries named in preferredCountryCodes are moved to the top, in the order of that list
+         * and regardless of letter case. They are not repeated further down. A code that is not
+         * among the countries to show is ignored, so a country that isAllowed filters out does not
+         * come back by being preferred.
+         */
         fun getCountriesList(
             context: Context,
             isAllowed: Boolean,
-            countriesMap: Map<String, Countries>
+            countriesMap: Map<String, Countries>,
+            preferredCountryCodes: List<String> = emptyList()
         ): List<Selection> {
             val countriesList = mutableListOf<Selection>()
 
@@ -104,8 +114,13 @@
             }
 
             // Sorts by plain string order of the localized names, so the order follows the device
-            // language rather than the map order.
-            return countriesList.sortedBy { it.field2 }
+            // language rather than the map order. Only the preferred countries at the top follow
+            // the order chosen by the caller.
+            return sortWithPreferredFirst(
+                selections = countriesList,
+                preferredCountryCodes = preferredCountryCodes,
+                nameOf = { it.field2 }
+            )
         }
 
         /**
@@ -115,7 +130,9 @@
         fun getCountriesWithPhoneCodeList(
             context: Context,
             isAllowed: Boolean,
-            countriesMap: Map<String, Countries>
+            countriesMap: Map<String, Countries>,
+            // Moved to the top by the same rules as in getCountriesList.
+            preferredCountryCodes: List<String> = emptyList()
         ): List<Selection> {
             val countriesWithPhoneCodeList = mutableListOf<Selection>()
 
@@ -153,7 +170,11 @@
                 )
             }
 
-            return countriesWithPhoneCodeList.sortedBy { it.field3 }
+            return sortWithPreferredFirst(
+                selections = countriesWithPhoneCodeList,
+                preferredCountryCodes = preferredCountryCodes,
+                nameOf = { it.field3 }
+            )
         }
 
         /**
@@ -192,6 +213,41 @@
         fun openAsset(context: Context, assetFileName: String): InputStream = context.assets.open(assetFileName)
 
         /**
+         * Sorts the items by name, then moves the preferred ones to the front in the order in which
+         * preferredCountryCodes names them. Items are only rearranged, never added or dropped.
+         */
+        private fun sortWithPreferredFirst(
+            selections: List<Selection>,
+            preferredCountryCodes: List<String>,
+            nameOf: (Selection) -> String?
+        ): List<Selection> {
+            val sortedByName = selections.sortedBy(nameOf)
+
+            if (preferredCountryCodes.isEmpty()) {
+                return sortedByName
+            }
+
+            // A code that is named more than once keeps the rank of its first mention.
+            val rankByRegion = preferredCountryCodes
+                .map { regionOf(it) }
+                .distinct()
+                .withIndex()
+                .associate { (rank, region) -> region to rank }
+
+            // partition keeps the relative order, so the other countries stay sorted by name.
+            val (preferred, others) = sortedByName.partition { regionOf(it.value) in rankByRegion }
+
+            return preferred.sortedBy { rankByRegion[regionOf(it.value)] } + others
+        }
+
+        /**
+         * Returns the upper-case form that Locale gives to a country code, so that codes can be
+         * compared regardless of letter case.
+         */
+        private fun regionOf(countryCode: String?): String =
+            Locale("", countryCode.orEmpty()).country
+
+        /**
          * Returns the unprocessed text when EmojiCompat has not loaded or process returns null, so
          * callers always get a non-null value.
          */
